Paging the recruitment list depends on every caller repeating, on each load-more, exactly the filters it used for the first page. If the kind, country, salary or keyword changes between the first page and a later one, the next page comes from a different query and is appended to the list as if it belonged there. Loading a single recruitment by id also resets the page counter, so a list paged on the same model would fetch pages it already has. Later pages should always continue the query of the last first load, and fetching one entry should leave list paging untouched.

Today a first call to loadRecruitments resets statusAll to 0 and zips page 0 of getShop58ZhaoPinList with the three option sources. Every later call with first set to false builds a fresh request from whatever kind, country, price and keyword it receives, with ++statusAll as the page. The model keeps nothing about the query that produced page 0. The comment in the else branch puts the whole burden on the caller: it must pass the same filters it used for the first page. Nothing checks that.

This is fragile in a filter screen. The list screen owns the search box and the three option pickers, and a load-more usually fires from a scroll listener, so it reads those widgets at that moment. Say the first load runs with kind 3 and keyword "driver". The user then types "cook" but has not submitted yet, and the list scrolls to the end. The current code sends kind 3, keyword "cook", page 1. That is page 1 of a query whose page 0 was never shown, appended under page 0 of the "driver" query.

The second weakness is in loadRecruitment. It sets statusAll to 0 before asking for one entry by id, even though it passes page 0 literally and never reads the counter. If a list has been paged twice on the same model, statusAll is 2. A call to loadRecruitment drops it to 0, so the next load-more sends page 1 again and duplicates entries already on screen. The detail and list screens each probably get their own model through BaseActivity, so this may not bite today. Still, the reset does nothing useful for the single fetch, and its own comment already admits the side effect.

The fix that follows from the file's job is to remember the query. When the first branch runs, the model stores kind, country, price and keyword next to the reset of statusAll, plus a flag saying a first load has happened. A new public loadMoreRecruitments sends the next page of that stored query through loadDataStrict with ++statusAll, exactly as the else branch does now, but with the remembered filters in the same argument slots. Callers can then ask for the next page without repeating anything.

I also considered a different route: when a load-more arrives with filters different from the stored ones, treat it as a new first load. That would rerun the zip, show the loading dialog and replace the list through dataLiveData with the merged shape, all from a scroll event. Guessing the user's intent from a mismatch is worse than just continuing the list on screen. The user's deliberate filter change already goes through first set to true. So after a first load, loadRecruitments with first false delegates to loadMoreRecruitments and ignores its arguments. Before any first load there is nothing to continue, and that path keeps today's behaviour of sending the arguments as given. A caller that never does a first load sees no difference.

Edge cases follow from where the filters are stored. They are recorded at call time, in the same spot where statusAll is reset, not when the zipped response arrives. So if the first load comes back as Code -1, a later load-more still continues from page 1 of the stored query. That is the same page today's code would request, now with consistent filters. Null filters are stored as null and sent as null, which matches "every argument may be null and is passed as is". loadMoreRecruitments called before any first load returns without a request, because there is no page 0 to continue. Sending page 1 of an unfiltered query there would reproduce the very mismatch this work removes.

For loadRecruitment, I remove the reset and keep the request exactly as it is: the id in the third slot, page 0 literal, everything else null. With statusAll at 2, a later load-more now sends page 3 instead of page 1. loadData probably does not read statusAll itself, but that still has to be checked in BaseModel. If it does, the literal 0 passed here suggests it would not matter for this request.

Several comments have to follow the new behaviour. The class header says later pages use the pre-incremented counter; it should add that they use the remembered filters and that loadRecruitment leaves paging alone. The loadRecruitments doc should say when the arguments are ignored. The else-branch comment about callers passing the same filters is no longer true and is replaced. The comment on loadRecruitment described the reset and is rewritten. The field declarations get a one-line comment of their own. Nothing else changes: the zip, the merge keys, the Code -1 handling and the observer's dispatch stay as they are.

A test should pin four things. First, after a first load with kind 3 and keyword "driver", a load-more with keyword "cook" requests kind 3, "driver", page 1, and the next one requests page 2. Second, loadMoreRecruitments before any first load issues no request. Third, loadRecruitments with first false and no prior first load still sends its own arguments with page 1. Fourth, a call to loadRecruitment between two load-mores does not change the page sequence.

@@ -3,7 +3,9 @@
  * BaseModel's LiveData fields. A first load resets statusAll to 0. It then zips the first page
  * with salary categories, job categories and the country list into one object keyed data, price,
  * job and country, or only Code -1 if any source reports -1. Later pages go through loadDataStrict
- * with the pre-incremented counter. toggleCollect and loadRecruitment go through loadData.
+ * with the pre-incremented counter and the filters remembered from the first load, so a page
+ * never continues a different query. toggleCollect and loadRecruitment go through loadData, and
+ * loadRecruitment leaves the list paging alone.
  */
 package com.ql.app.city.home.activity;
 
@@ -18,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecruitmentModel extends BaseModel {
+    // Filters of the last first-page load; later pages reuse them so they match the list shown.
+    private Integer lastKind;
+    private Integer lastCountry;
+    private Integer lastPrice;
+    private String lastKeyword;
+    private boolean filtersLoaded;
+
     /**
      * The last argument is 1 here and 2 in JobModel.toggleCollect.
      */
@@ -28,12 +37,21 @@
     /**
      * kind is sent in the category slot of getShop58ZhaoPinList, and every argument may be null
      * and is passed as is; unlike JobModel there is no year filter and no experience list.
+     * A first load remembers these filters. When first is false after such a load, the arguments
+     * are ignored and the next page of the remembered query is requested, as loadMoreRecruitments
+     * does; before any first load they are still passed as is.
      */
     public void loadRecruitments(Integer kind, Integer country, Integer price, String keyword, boolean first) {
         if (first) {
             LoadingDialog.showLoading();
             // Reset first so the zipped request asks for page 0 and the next load-more sends 1.
             statusAll = 0;
+            // Remember the query so every later page continues this list.
+            lastKind = kind;
+            lastCountry = country;
+            lastPrice = price;
+            lastKeyword = keyword;
+            filtersLoaded = true;
             // The first page is loaded together with the filter options
             Observable.zip(apiService.getShop58ZhaoPinList(kind, country, null, null, true, false, null, ConfigUtils.getString("MemberId"), statusAll, pageSize, keyword, price)
                     , apiService.getAmountCategories(2), apiService.getZhaoPinCategories(), apiService.getGuoJiaList(), (data, job, price2, country2) -> {
@@ -68,17 +86,31 @@
                     }
                 }
             });
+        } else if (filtersLoaded) {
+            // The arguments may differ from the first page; the remembered query wins so the
+            // next page always belongs to the list already shown.
+            loadMoreRecruitments();
         } else {
-            // After a first load at 0, each call sends 1, 2, 3 and so on; the caller must pass the
-            // same filters it used for the first page.
+            // No first load yet, so there is no query to continue; the arguments are sent as is
+            // with the pre-incremented counter.
             loadDataStrict(apiService.getShop58ZhaoPinList(kind, country, null, null, true, false, null, ConfigUtils.getString("MemberId"), ++statusAll, pageSize, keyword, price));
         }
     }
 
+    /**
+     * Requests the next page of the query started by the last first load, sending 1, 2, 3 and so
+     * on after that load at 0. Does nothing until loadRecruitments has run with first set.
+     */
+    public void loadMoreRecruitments() {
+        if (!filtersLoaded) {
+            return;
+        }
+        loadDataStrict(apiService.getShop58ZhaoPinList(lastKind, lastCountry, null, null, true, false, null, ConfigUtils.getString("MemberId"), ++statusAll, pageSize, lastKeyword, lastPrice));
+    }
+
     public void loadRecruitment(int id) {
-        // Resets the counter, so a later load-more would start from 1 again; the id goes in the
-        // third argument with page 0.
-        statusAll = 0;
+        // The id goes in the third argument with page 0. statusAll is left alone, so a list being
+        // paged on this model continues where it was.
         loadData(apiService.getShop58ZhaoPinList(null, null, id, null, true, false, null, ConfigUtils.getString("MemberId"), 0, pageSize, null, null));
     }
 }
